Mesh calls never show up in the phone's own call history, so someone who missed a call has no record of it there. Let the app choose whether its mesh calls are included in the system call log. This must stay off unless the app asks for it, since peer names would land in a shared history, and switching it either way should apply without a restart.

The account is built with `CAPABILITY_SELF_MANAGED` and nothing else before `build()`. Telecom treats calls on a self-managed account as the app's own business and leaves them out of the system call log unless the account opts in through its extras. The account built here carries no extras, so there is no opt-in, and nothing lets the rest of the app ask for one. The cause is a missing account property rather than anything in how a single call is reported.

The platform already has a key for this, `PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS`, so I set that on the builder. Writing rows to the call log provider myself would need an extra permission and would duplicate work that Telecom does. I also considered a parameter on `register`, but the service already calls `register(this)`, and any later registration that omitted the argument would quietly switch the option back off. Keeping the choice in `systemCallLogEnabled`, next to the other volatile state, means every registration reads the same value and `register` keeps its signature.

A bare public property would be awkward, because assigning it would change nothing in Telecom until the next registration. I therefore make the setter private and add `setSystemCallLogging(context, enabled)`, which stores the value and registers at once. The account ID is fixed, so this updates the same account instead of creating a second one. I do not skip the registration when the value is unchanged. The flag lives in memory and starts as false in a new process, while Telecom may still hold an account registered with true. A call with false at that moment looks redundant, yet it is exactly the one that has to reach Telecom.

With the present lines, `register(context)` produces an account without the key, and a mesh call leaves no entry. With the new lines, the same call on a fresh process writes the key as false, which Telecom treats like a missing key, so existing behaviour holds. After `setSystemCallLogging(context, true)` the account is registered with the key set to true, and later calls become eligible for the log. Passing false registers it again with false. The key only has meaning from Android 9. On Android 8 it is an unknown entry in the bundle and is ignored. If registration throws, the existing catch logs a warning, and the stored choice is used the next time `register` runs.

The choice is not persisted here, so whoever owns the preference has to apply it again at each start, and the comment says so. A test should check that the registered account carries false by default, true after enabling, and false again after disabling, always under the same handle. What an entry looks like probably depends on the address and disconnect cause reported for each call, so that still has to be checked on a device.

@@ -46,6 +46,24 @@
      *  the call ends. */
     @Volatile var activeConnection: CalvotraConnection? = null
 
+    /** Whether mesh calls are also written to the system call log. Off by default,
+     *  because peer names would then appear in a history shared with other apps.
+     *  Change it with [setSystemCallLogging]. */
+    @Volatile var systemCallLogEnabled: Boolean = false
+        private set
+
+    /**
+     * Choose whether mesh calls are written to the system call log.
+     * The choice is held in memory only, so callers that store it as a preference
+     * must apply it again after each process start.
+     */
+    fun setSystemCallLogging(context: Context, enabled: Boolean) {
+        systemCallLogEnabled = enabled
+        // Always registers, even for an unchanged value: Telecom may still hold an account
+        // from an earlier process that was registered with the other setting.
+        register(context)
+    }
+
     /**
      * The account ID is fixed, so every registration and lookup resolves to the same handle.
      */
@@ -64,6 +82,11 @@
             // system dialer.
             val account = PhoneAccount.builder(handle, "Calvotra")
                 .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+                // Telecom keeps self-managed calls out of the system call log unless the account
+                // opts in. The key is read from Android 9 on and ignored before that.
+                .setExtras(Bundle().apply {
+                    putBoolean(PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS, systemCallLogEnabled)
+                })
                 .build()
             tm.registerPhoneAccount(account)
             Log.i(TAG, "PhoneAccount registered (enabled=${account.isEnabled})")
